Configuration packages are rejected when their init.xml is perfectly good XML in an ordinary form. A file saved as UTF-8 fails, because the content is always decoded as two-byte text. So does one whose DataRoot tag carries attributes or a stray space, because only the bare tag is recognised. In both cases the administrator is told that the DataRoot element is missing, although it is there. Service URL extraction should accept UTF-8 files, with or without a byte order mark, and any ordinary way of writing the DataRoot start tag. Packages that work today must give the same URL.

The extraction buffers init.xml and turns the bytes into a string with one fixed charset, UnicodeLittle. It then looks for the literal text `<DataRoot>` with `indexOf`, throws if that gives a negative position, and otherwise cuts away everything in front of it. Both steps assume that whoever wrote the file used one exact form, and nothing in the code checks that assumption before it fails.

The first failure is the encoding. Take a UTF-8 file that begins `<DataRoot><Service>`. Its first two bytes are 3C 44, and a little-endian two-byte decoder joins them into the single character U+443C. Every later pair is merged the same way, so the string holds no `<` followed by `DataRoot`, `indexOf` returns -1, and the exception quotes a run of unrelated characters. The message is misleading as well as unhelpful, since the tag is in the file.

The second failure is independent of the first. Take a correctly decoded string `<?xml version="1.0"?><DataRoot version="1">`. The search text ends in `>`, but the character after the name is a space, so the result is again -1. An attribute or namespace declaration on a root element is everyday XML, and the parser that runs afterwards has no trouble with it. Only the text search in front of the parser objects.

For the encoding I decide from the first two bytes. An XML document starts with a byte order mark, with `<`, or with plain white space. In two-byte text without a mark, that first character is ASCII, so one of the first two bytes is zero. In UTF-8 neither is zero. The only other case with two nonzero bytes is a two-byte mark, FF FE or FE FF. So UTF-8 is chosen exactly when both bytes are nonzero and together are neither mark, and everything else stays with UnicodeLittle as now.

With that rule the example starting 3C 44 decodes as UTF-8, and the tag is found at position 0. A package that works today and whose init.xml starts with an ASCII character, as in 3C 00, or with a two-byte mark, as in FF FE, still goes to UnicodeLittle and produces the same string as before. A file starting with the UTF-8 mark has EF BB as its first two bytes, which also satisfies the rule, so it needs no branch of its own. Java keeps that mark as a leading character after decoding, but it sits in front of the root tag and is cut away with the rest of the prologue.

I considered reading the encoding name out of the XML declaration instead. I decide against it because the declaration is easily wrong in just this situation: a file that says UTF-16 and is then saved again as UTF-8 keeps the old name, and trusting it would bring the present failure back. The code already discards the declaration before parsing, so ignoring it is consistent. The price is that a file in some other single-byte encoding is read as UTF-8, and non-ASCII characters in it may come out as replacement characters. The markup itself is ASCII and survives.

Another option is to decode with UnicodeLittle first and try UTF-8 only when no root tag turns up. That also rescues the UTF-8 file, but when neither attempt works it is unclear which of the two strings belongs in the error. Choosing once, up front, means the message quotes the text as it was really read. For a UTF-8 file that truly lacks the element, the quoted content therefore becomes readable, which is a visible difference but an improvement. The wording around it stays the same.

For the tag I use a pattern that matches `<DataRoot` only when white space, a slash or `>` comes next. In the example with the `version` attribute the declaration is 21 characters long, so the match starts at 21 and the substring begins at the root tag, attributes included. The lookahead matters: a bare search for `<DataRoot` would also accept a longer name such as `<DataRootBackup>`, which is a different element. Handing the whole string to the parser without cutting is tempting, but it would stop tolerating whatever precedes the root today, and I don't want to risk that.

Allowing the slash has one small consequence. An empty `<DataRoot/>` is currently reported as a missing root element. It now passes the search, holds no Service element, and so should end at the existing message that no service url could be found. That describes the file more truthfully, and it still surfaces as a `ParseException`.

Some limits stay. Content shorter than two bytes goes to UnicodeLittle, which keeps the array access safe and leaves an empty file failing on the missing root. Big-endian text without a mark starts with a zero byte, so it also keeps its present treatment; I leave it alone because I see no sign that packages are written that way. A root tag mentioned inside an earlier comment can still mislead a text search, and the wider pattern now also notices one written there with attributes. That seems too unlikely to justify more machinery.

The signature of `extractServiceUrl` does not change. The settings bean passes it a stream and stores the returned string as the service URL, so it needs no adjustment and simply succeeds for more packages. The charset choice and the search for the root each move into a small private method, which keeps the zip loop readable. The file's opening comment and the method's Javadoc need to describe the accepted forms, because the former names UnicodeLittle as the only charset.

Tests should build small zips in memory and pin the same URL for UnicodeLittle content with and without a mark, for UTF-8 with and without a mark, and for a root tag with an attribute, with a line break after the name, and with a trailing space. A UTF-8 file whose declaration claims UTF-16 deserves its own case. On the failing side, `<DataRootBackup>` alone must still give a `ParseException` about the missing root, and an empty init.xml must fail the same way rather than with an index error.

@@ -1,8 +1,9 @@
 /*
  * Scans a zipped configuration package for an init.xml entry and returns the text of its first
- * Service element as the server's base service URL. The entry is buffered fully, decoded with the
- * UnicodeLittle charset, trimmed to start at its DataRoot element and then read with a hardened
- * StAX event reader. Every failure surfaces as a ParseException.
+ * Service element as the server's base service URL. The entry is buffered fully, decoded as UTF-8
+ * or with the UnicodeLittle charset depending on its first two bytes, trimmed to start at its
+ * DataRoot element and then read with a hardened StAX event reader. Every failure surfaces as a
+ * ParseException.
  */
 package com.dalvavio.mobilecontrol.server.commons.tools;
 
@@ -12,6 +13,8 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -26,8 +29,13 @@
 public class ConfigPackageTools {
 
     private static final String FILENAME_INIT_XML = "init.xml";
-    private static final String CHARSET_INIT_XML = "UnicodeLittle";
-    private static final String ELEMENT_DATA_ROOT = "<DataRoot>";
+    private static final String CHARSET_INIT_XML_UTF16 = "UnicodeLittle";
+    private static final String CHARSET_INIT_XML_UTF8 = "UTF-8";
+    // UTF-16 byte order marks, as the first two bytes of the file read in file order.
+    private static final int BOM_UTF16_LITTLE_ENDIAN = 0xFFFE;
+    private static final int BOM_UTF16_BIG_ENDIAN = 0xFEFF;
+    // The lookahead accepts attributes and white space after the name, but no longer names.
+    private static final Pattern PATTERN_DATA_ROOT = Pattern.compile("<DataRoot(?=[\\s/>])");
     private static final String ELEMENT_SERVICE = "Service";
 
     private ConfigPackageTools() {
@@ -37,6 +45,10 @@
     /**
      * Extracts service base URL to reach the Mobile Control server from given
      * config package input stream.
+     * <p>
+     * The init.xml may be encoded in UTF-8 (with or without byte order mark) or in
+     * UTF-16 as read by the UnicodeLittle charset. An encoding named in its XML
+     * declaration is ignored. The DataRoot element may have attributes.
      * 
      * @param configPackageIn zipped config package containing an init.xml
      * @return Base service URL
@@ -61,16 +73,8 @@
                 while ((len = zipIn.read(buffer)) > 0) {
                     baos.write(buffer, 0, len);
                 }
-                String content = (new String(baos.toByteArray(), CHARSET_INIT_XML));
-
-                // Anything before the DataRoot tag, such as an XML declaration, is dropped so the
-                // parser starts there. This literal match only finds the tag when it is written
-                // without attributes.
-                int pos = content.indexOf(ELEMENT_DATA_ROOT);
-                if (pos < 0) {
-                    throw new ParseException("could not find <DataRoot> element in xml \"" + content + "\"");
-                }
-                content = content.substring(pos);
+                byte[] xml = baos.toByteArray();
+                String content = startAtDataRoot(new String(xml, detectCharset(xml)));
 
                 XMLInputFactory factory = XMLTools.getHardenedXmlInputFactory();
                 XMLEventReader eventReader;
@@ -104,5 +108,40 @@
         // has no init.xml at all.
         throw new ParseException("could not find service url in file");
     }
+
+    /**
+     * Determines the charset of an init.xml from its first two bytes.
+     * 
+     * @param xml raw content of the init.xml
+     * @return name of the charset to decode the content with
+     */
+    private static String detectCharset(byte[] xml) {
+        // XML starts with a byte order mark or an ASCII character. In UTF-16 one of the two bytes
+        // of an ASCII character is zero, in UTF-8 there are no zero bytes.
+        if (xml.length < 2 || xml[0] == 0 || xml[1] == 0) {
+            return CHARSET_INIT_XML_UTF16;
+        }
+        int firstTwoBytes = ((xml[0] & 0xFF) << 8) | (xml[1] & 0xFF);
+        if (firstTwoBytes == BOM_UTF16_LITTLE_ENDIAN || firstTwoBytes == BOM_UTF16_BIG_ENDIAN) {
+            return CHARSET_INIT_XML_UTF16;
+        }
+        return CHARSET_INIT_XML_UTF8;
+    }
+
+    /**
+     * Drops anything before the DataRoot start tag, such as a byte order mark or an XML
+     * declaration, so the parser starts there.
+     * 
+     * @param content decoded content of the init.xml
+     * @return content beginning with the DataRoot start tag
+     * @throws ParseException if there is no DataRoot start tag
+     */
+    private static String startAtDataRoot(String content) throws ParseException {
+        Matcher matcher = PATTERN_DATA_ROOT.matcher(content);
+        if (!matcher.find()) {
+            throw new ParseException("could not find <DataRoot> element in xml \"" + content + "\"");
+        }
+        return content.substring(matcher.start());
+    }
     
 }
